Tiles in a tileset can only be fetched by their position in the tileset's list, not by the id that Tiled gives them. For a tileset cut from one image the two are the same, but for a tileset made of separate images the tiles sit in listed order, and their ids can have gaps, for example after tiles are deleted in the editor. Code that knows a tile's id has no reliable way to get the tile. The tileset should let callers look up a tile by its id, and check whether such an id exists, for both kinds of tileset.

Today `initialize` builds `tiles` in one of two ways. When the JSON names an image, it creates `tileCount` grid tiles in index order, and the existing comment notes that list position equals id, which the later `tiles.get(tileId)` relies on. Without an image, it walks the `tiles` entries and appends one `Tile` per entry in listed order. That branch never reads the entry's `id`, so the link between a tile and its id is lost as soon as the list is built. The only public accessor is `getTile(int tileIndex)`, which is a plain list lookup.

The gap is therefore real only for image-less tilesets, but callers should not have to know which kind a tileset is before they look up a tile. Take an image-less tileset whose entries carry ids 0, 3 and 7, with a tilecount of 3. Now `getTile(3)` throws an IndexOutOfBoundsException because the list has three elements, and `getTile(1)` quietly returns the tile whose id is 3. Nothing in the class can answer "which tile has id 3?".

I want an id-based lookup that works the same way for both kinds. I keep a `HashMap<Integer, Tile>` field, `tilesById`, next to `tiles` and fill it while the list is built. In the grid branch each tile goes into the map under its index `i`, which is its id. In the image-less branch I read each entry's id the same way the grid branch already does, with `Integer.parseInt(tileJSON.getString("id"))`, and store the tile under that id. Using the same parsing keeps the two branches consistent and avoids adding a second way of reading the same field.

I considered an alternative: pad the image-less list with nulls so that position equals id again, and leave `getTile` as the only accessor. That would change what `getTileCount` returns, since it reports `tiles.size()`, and it would change what `getTile` returns for existing positions. Both are public and may be relied on elsewhere, so I leave `tiles` and its two accessors unchanged and add the map alongside. Another option is a linear search over the list, but `Tile` would need to expose its id, and that lives in another class that I don't want to touch for this.

The new accessors are `getTileById(int tileId)`, which returns the mapped tile or null when the tileset has no such id, and `hasTileId(int tileId)` for callers that want to check first. Returning null instead of throwing fits a lookup where gaps are expected. In the image-less case a missing id is a normal situation, not a programming error. I also give `getTile` a short doc comment saying it is positional, so the difference between the two lookups is clear.

The map is created in each branch right next to `new ArrayList<>(tileCount)`, with the same capacity hint, so it always exists after `initialize` runs, even when `tilesJSON` is null and the image-less tileset ends up empty. Then `getTileById` returns null instead of failing. As with the other fields, calling the accessors before `initialize` is not supported, and the header comment already says `initialize` must run first. I update that header comment and the image-less branch comment to describe the id lookup, because otherwise they would describe only positional access.

Duplicate ids are not handled specially. In Tiled's format a tile id is unique within its tileset, so this probably never happens. If it did, the later entry would win in the map while both stay in the list, and that would not affect existing behaviour. The grid branch's handling of `tiles` entries stays as it is. It still uses `tiles.get(tileId)` and decorates the tile that is already in both structures, so properties, objects and animations are visible through either lookup.

Callers are not affected. `DataController` registers tilesets by `getName()`, the loader constructs and initializes them in the same way, and `Tile` reads the texture, grid size and width through getters that I leave alone. `Tile`'s constructors are called exactly as before, once per tile, in the same order.

For the grid case, take columns 8, tilewidth and tileheight of 16, and tilecount 20. Today `getTile(13)` returns the grid tile at index 13. With the change, `getTileById(13)` returns that same instance, `hasTileId(19)` is true and `hasTileId(20)` is false. For the sparse image-less example above, `getTileById(3)` returns the second listed tile, `getTileById(1)` returns null, `hasTileId(7)` is true, and `getTile(1)` and `getTileCount()` still return what they return today.

A test should load both kinds of tileset. For the grid kind it should check that `getTileById(i)` is the same instance as `getTile(i)` for every index. For an image-less tileset with sparse ids it should check that every listed id resolves to the tile built from that entry, that ids in the gaps give null and false, and that positional access and the tile count are unchanged. An image-less tileset with no `tiles` entry should give an empty lookup and no exception.

@@ -2,7 +2,9 @@
  * Builds a tileset's tiles from its JSON in one of two ways. When the JSON names a single image,
  * that image is cut into tilecount grid tiles, and entries under "tiles" then add properties,
  * collision objects and animation to the tile with the matching id. Without an image, each tile
- * entry becomes a tile with its own image. Tile reads the grid size and column count through the
+ * entry becomes a tile with its own image. In both cases every tile can also be looked up by the
+ * id it has in the JSON, which for image-less tilesets can differ from its list position and can
+ * leave gaps. Tile reads the grid size and column count through the
  * getters to compute texture offsets. These fields are only assigned in initialize, so it must run
  * before tiles or getters are used.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Our game's representation of a tileset.
@@ -23,6 +26,7 @@
     private String name;
     private Texture texture;
     private ArrayList<Tile> tiles;
+    private HashMap<Integer, Tile> tilesById;
     private int width;
     private int height;
     private int gridWidth;
@@ -53,11 +57,14 @@
 
             texture = DataController.getInstance().get(texturePath, Texture.class);
             tiles = new ArrayList<>(tileCount);
+            tilesById = new HashMap<>(tileCount);
 
             // Tiles are added in index order, so a tile's list position equals its id, which the
             // lookup below relies on.
             for (int i = 0; i < tileCount; i++) {
-                tiles.add(new Tile(this, i));
+                Tile tile = new Tile(this, i);
+                tiles.add(tile);
+                tilesById.put(i, tile);
             }
 
             if (tilesJSON != null) {
@@ -82,11 +89,17 @@
             }
         } else {
             // Here texture, width, height and grid size are not assigned, and the list holds only
-            // the listed tiles, in listed order.
+            // the listed tiles, in listed order. A listed tile's position need not equal its id,
+            // since ids in such a tileset can be sparse, so each tile is also recorded under the
+            // id from its entry.
             tiles = new ArrayList<>(tileCount);
+            tilesById = new HashMap<>(tileCount);
             if (tilesJSON != null) {
                 for (JsonValue tileJSON : tilesJSON) {
-                    tiles.add(new Tile(this, tileJSON));
+                    int tileId = Integer.parseInt(tileJSON.getString("id"));
+                    Tile tile = new Tile(this, tileJSON);
+                    tiles.add(tile);
+                    tilesById.put(tileId, tile);
                 }
             }
         }
@@ -108,8 +121,37 @@
         return texture;
     }
 
+    /**
+     * Returns the tile at the given position in the tileset's list of tiles.
+     *
+     * @param tileIndex the position of the tile in the list
+     * @return the tile at that position
+     */
     public Tile getTile(int tileIndex) {
         return tiles.get(tileIndex);
+    }
+
+    /**
+     * Returns the tile with the given tile id, as written in the tileset json.
+     * <p>
+     * In a tileset cut from a single image this is the same tile as getTile with that index. In a
+     * tileset of separate images, the id and the list position can differ.
+     *
+     * @param tileId the tile id from the tileset json
+     * @return the tile with that id, or null if the tileset has no tile with that id
+     */
+    public Tile getTileById(int tileId) {
+        return tilesById.get(tileId);
+    }
+
+    /**
+     * Returns whether the tileset has a tile with the given tile id.
+     *
+     * @param tileId the tile id from the tileset json
+     * @return true if a tile with that id exists
+     */
+    public boolean hasTileId(int tileId) {
+        return tilesById.containsKey(tileId);
     }
 
     public int getTileCount() {
